When the permission screen is recreated, for example after a rotation, it always comes back on the list page, even if the user was on the empty-search or no-content page. The screen does not save the search text itself either. It should reopen on the page it showed, with the search text in place and the result checked again.

The touch overlay also follows two different rules. Clearing the text shows it even on the no-content page or without focus. It should appear only while the box is focused and empty and the no-content page is not showing. A first open must still start on the list.

The screen has three pages in one container, and the page on show is the most important thing to keep when the activity is recreated. At present `onSaveInstanceState` writes a single string, the tag of `currentFragment`, under `lastVisibleFragment`. On the way back `restoreLastFragment` reads that tag only to hide the fragment it names, and `onCreate` then calls `showListState` whatever the tag was. So the information needed to return to the right page is already saved, and is used only to get the old page out of the way.

The cause is that `currentFragment` and the three page fields start as null after recreation, while the fragment manager brings the fragments themselves back. The current code reconciles the two late and in pieces: hiding happens in `onCreate`, and each branch of `setState` does its own `findFragmentByTag` with its own `instanceof` check. Nothing ever says "this restored fragment is the current page", which is the one fact that matters.

I want to settle that once, at the start. `restorePages` fills the three fields from their tags right after `super.onCreate`, maps the saved tag to a `ListState`, and takes the matching fragment as `currentFragment`. `onCreate` then passes the returned state to `setState` in place of the fixed list state. When the page is already current, `switchFragment` has nothing to do, and `setState` still sets the content visibility that belongs to it.

Take a user who typed "zzz" and sees the empty-search page. The saved tag is `search_fast_app_FragSearchEmpty`. Under the present lines that fragment is hidden and the list is shown. Under the new lines the tag gives `ListState.SEARCH_EMPTY`, the restored `searchEmptyFragment` stays visible, and the list is not put in front of it.

An empty-search page over an empty search box would make no sense, so the query has to travel with the page. The activity saves no query today. The search widget may bring its inner text back by itself, which still has to be checked on a device, so I save `getSearchKeyword()` under a new key and write it back only when it differs from what the box holds. If the widget already did the job, `setQuery` is not called at all.

Timing matters for that step. In `onCreate` the list fragment may still be waiting for its transaction, and asking it for records then could reach it before it has a view. `onPostCreate` runs after the start step, when pending fragment work has been carried out, so I restore the search there. With "zzz" saved and an empty box, `setQuery("zzz", false)` fires the query listener, which calls `listFragment.requestUsageRecord("zzz", false)`, the same path as typing.

A restored empty page must not become a dead end. Permissions may have changed while the activity was away, so if the text already matches but there is a keyword, or the current page is not the list, I call `refresh()`. The list fragment then probably reports its state through `setState`, as it must already do when someone types while an empty page is up. A restored list with no keyword gets no extra request.

There are two odd cases in `restorePages`. If an empty page came back but the list fragment did not, there would be nothing to refresh, so the method returns `ListState.LIST`; the old page is still `currentFragment`, so the switch hides it. And if the tag is missing or is the fallback string, it maps to the list, but a restored list that is hidden is not taken as current. Otherwise `switchFragment` would treat it as already shown and leave the container blank.

With the fields filled early, the three long branches of `setState` lose their reason to differ. `getPage` returns the fragment for a state, `createPage` builds it when there is none, and `setState` is one short sequence. A state that neither method knows still leaves the screen alone. I considered keeping the branches and only changing the call in `onCreate`, but then the tag lookups would stand in two places, with `currentFragment` still null when the first switch runs.

`needAdd` needs care. It would be tempting to pass true every time and let `hasAdded` sort it out, but `getFragments()` probably does not yet contain a fragment whose add is committed and not executed. A quick list, empty, list sequence could then add the same fragment twice. So `needAdd` is true only for a page that has just been created, and the comments in `switchFragment` that describe the old example have to change with it.

The overlay is the other half of the same problem, because restoring text changes the query with nobody touching the box. The focus and layout listeners ask for focus, an empty query and a page other than no-content, while `onQueryTextChange` looks only at the text. With the no-content page current and `newText` equal to "", the present lines set the overlay to `View.VISIBLE`, over a page for which `setState` has just hidden it. The new lines give `View.GONE`.

I put the rule in `updateOverlay` and call it from all three listeners and at the end of `setState`. It takes the focus as a parameter so that the focus callback uses the value it was handed. Calling it after the switch means a change away from the no-content page also gets the right overlay at once, without waiting for the next layout of the search box. It returns early when either view is missing, because a restored fragment might conceivably call `setState` before the views are built.

Compatibility is mostly a matter of leaving things alone. The string `lastVisibleFragment` and the three tags keep their values, so an already saved bundle still names its page. The public fields keep their names and types, and `showListState` stays available even though `onCreate` stops using it. The mine page opens this activity with an ordinary intent, so there is no saved bundle on that route: `restorePages` returns the list state, and `onPostCreate` does nothing more.

Tests should recreate the activity from each of the three pages and check that exactly one fragment is visible and that it is the same page, then repeat the empty-search case with "zzz" and check both the box and the request. A second recreation in a row should give the same result. For the overlay, I would pin a focused empty box on the list as visible, and an emptied box on the no-content page, or without focus, as gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the per-app permission list with a search box, placing one of three fragments in a single
- * container: the permission list, an empty-search page and a no-content page. onCreate hides any
- * fragment left visible from saved state, builds the views and search listeners, then asks
- * setState for the list state. setState reuses the fragment held in its field or one found by its
- * tag, or else creates one, and hands it to switchFragment, which hides currentFragment and adds
- * or shows the new one. Typed search text goes to the list fragment's requestUsageRecord, and a
- * touch overlay appears while the box is focused and empty.
+ * container: the permission list, an empty-search page and a no-content page. onCreate takes over
+ * the fragments restored from saved state, builds the views and search listeners, then asks
+ * setState for the page that was showing, or for the list on a first start. setState reuses the
+ * fragment held in its field, or else creates one, and hands it to switchFragment, which hides
+ * currentFragment and adds or shows the new one. Typed search text goes to the list fragment's
+ * requestUsageRecord and is put back by onPostCreate after recreation. A touch overlay appears
+ * while the box is focused and empty, except on the no-content page.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
@@ -46,7 +47,7 @@
     public static final String LIST_FRAGMENT_TAG = "permission_manager_FragRpkPermissionManager";
 
     /**
-     * Tag for the empty-search page; setState looks it up with findFragmentByTag after the
+     * Tag for the empty-search page; restorePages looks it up with findFragmentByTag after the
      * activity is recreated.
      */
     public static final String SEARCH_EMPTY_FRAGMENT_TAG = "search_fast_app_FragSearchEmpty";
@@ -55,6 +56,16 @@
      * Tag for the no-content page, used the same way as the other two tags.
      */
     public static final String CONTENT_EMPTY_FRAGMENT_TAG = "permission_manager_FragContentEmpty";
+
+    /**
+     * Saved-state key for the tag of the page that was showing.
+     */
+    private static final String KEY_LAST_VISIBLE_FRAGMENT = "lastVisibleFragment";
+
+    /**
+     * Saved-state key for the text in the search box.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
 
     /**
      * Shown while the search box has focus and an empty query; touching it hides it and clears the
@@ -73,8 +84,8 @@
     public EmptyPageFragment contentEmptyFragment;
 
     /**
-     * The fragment switchFragment last made visible; it starts null, so the first switch hides
-     * nothing, and onSaveInstanceState saves its tag.
+     * The fragment now visible, set by switchFragment, or by restorePages after recreation. On a
+     * first start it is null, so the first switch hides nothing. onSaveInstanceState saves its tag.
      */
     public Fragment currentFragment;
 
@@ -88,23 +99,65 @@
     }
 
     /**
-     * Hides the fragment that was visible when state was saved, found by the tag
-     * onSaveInstanceState stored. Fragments come back with the activity, but currentFragment
-     * starts null, so switchFragment would not hide the old one when setState shows the list. A
-     * missing bundle, an empty tag or a tag matching no fragment does nothing.
-     */
-    private void restoreLastFragment(Bundle savedInstanceState) {
+     * Takes over the fragments that came back with the activity and returns the state to show
+     * first. The page fields are filled by tag, and the page that was visible when state was saved
+     * becomes currentFragment, so switchFragment can keep it or hide it correctly. Without a
+     * bundle the answer is the list state.
+     */
+    private ListState restorePages(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            return ListState.LIST;
+        }
+        listFragment = findRestoredPage(LIST_FRAGMENT_TAG, RpkPermissionManagerFragment.class);
+        searchEmptyFragment = findRestoredPage(SEARCH_EMPTY_FRAGMENT_TAG, EmptyPageFragment.class);
+        contentEmptyFragment = findRestoredPage(CONTENT_EMPTY_FRAGMENT_TAG, EmptyPageFragment.class);
+
+        ListState lastState = getStateForTag(savedInstanceState.getString(KEY_LAST_VISIBLE_FRAGMENT));
+        Fragment lastPage = getPage(lastState);
+        // A hidden page is not taken as current: switchFragment would skip it as already shown.
+        if (lastPage != null && !lastPage.isHidden()) {
+            currentFragment = lastPage;
+        }
+        // The empty pages depend on the list fragment to load data, so without it start from the
+        // list, which creates it.
+        return listFragment == null ? ListState.LIST : lastState;
+    }
+
+    /**
+     * Returns the restored fragment with this tag, or null if there is none of the given type.
+     */
+    private <T extends Fragment> T findRestoredPage(String tag, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
+     * Maps a saved tag back to its state; a missing or unknown tag means the list.
+     */
+    private ListState getStateForTag(String tag) {
+        if (SEARCH_EMPTY_FRAGMENT_TAG.equals(tag)) {
+            return ListState.SEARCH_EMPTY;
+        } else if (CONTENT_EMPTY_FRAGMENT_TAG.equals(tag)) {
+            return ListState.CONTENT_EMPTY;
+        }
+        return ListState.LIST;
+    }
+
+    /**
+     * Puts the saved search text back and has the list checked against it. It must run after the
+     * fragments are started, because the list fragment is asked for records here.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || searchView == null) {
             return;
         }
-        String mLastFragTag = savedInstanceState.getString("lastVisibleFragment");
-        if (!TextUtils.isEmpty(mLastFragTag)) {
-            Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(mLastFragTag);
-            if (lastFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(lastFragment);
-                transaction.commit();
-            }
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        if (!TextUtils.equals(keyword, getSearchKeyword())) {
+            // The text change reaches queryListener, which queries the list.
+            searchView.setQuery(keyword, false);
+        } else if (!TextUtils.isEmpty(keyword) || currentFragment != listFragment) {
+            // The text is already there, but a restored result or empty page may be out of date.
+            refresh();
         }
     }
 
@@ -159,15 +212,15 @@
         }
         // 记录将要显示的fragment
         currentFragment = fragment;
-        // needAdd alone is not relied on: a fragment already in the manager, for example one found
-        // by tag after recreation, is shown, because adding it a second time would fail.
+        // needAdd alone is not relied on: a fragment already in the manager is shown even when
+        // needAdd is true, because adding it a second time would fail.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         boolean hasAdded = false;
         if (!CollectionUtils.isEmpty(fragments)) {
             hasAdded = fragments.contains(fragment);
         }
-        // Example: after recreation setState finds the list fragment by tag and passes needAdd as
-        // true, but getFragments contains it, so it is shown, not added.
+        // Example: setState passes needAdd as true only for a page it has just created; a page
+        // taken over by restorePages comes with false and is shown, not added.
         if (needAdd && !hasAdded) {
             String tag = getFragmentTag(fragment);
             transaction.add(R.id.fast_app_rpk_permissions_fragment_container, fragment, tag);
@@ -210,56 +263,65 @@
     }
 
     /**
-     * Each branch takes the fragment from its field. If the field is null it uses a fragment
-     * restored under its tag or creates a new one, leaving needAdd true so switchFragment may add
-     * it. A fragment already in its field is only shown.
-     */
-    @Override
-    public void setState(ListState state) {
-        boolean needAdd = true;
+     * Returns the fragment held for this state, or null if it does not exist yet or the state has
+     * no page.
+     */
+    private Fragment getPage(ListState state) {
         switch (state) {
             case LIST:
-                setContentVisibility(View.VISIBLE);
-                if (listFragment == null) {
-                    Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
-                    listFragment = restored instanceof RpkPermissionManagerFragment
-                            ? (RpkPermissionManagerFragment) restored : new RpkPermissionManagerFragment();
-                } else {
-                    needAdd = false;
-                }
-                switchFragment(listFragment, needAdd);
-                break;
+                return listFragment;
             case CONTENT_EMPTY:
-                // The no-content page hides both the overlay and the content layout; the list and
-                // empty-search states make the content layout visible again.
-                overlayView.setVisibility(View.GONE);
-                setContentVisibility(View.GONE);
-                if (contentEmptyFragment == null) {
-                    Fragment restoredContent = getSupportFragmentManager().findFragmentByTag(CONTENT_EMPTY_FRAGMENT_TAG);
-                    contentEmptyFragment = restoredContent instanceof EmptyPageFragment ? (EmptyPageFragment) restoredContent
-                            : EmptyPageFragment.newInstance(
-                            R.string.permission_no_permission_and_msg, R.drawable.fast_app_sm_permission_no_item);
-                } else {
-                    needAdd = false;
-                }
-                switchFragment(contentEmptyFragment, needAdd);
-                break;
+                return contentEmptyFragment;
             case SEARCH_EMPTY:
-                setContentVisibility(View.VISIBLE);
-                if (searchEmptyFragment == null) {
-                    Fragment restoredSearch = getSupportFragmentManager().findFragmentByTag(SEARCH_EMPTY_FRAGMENT_TAG);
-                    searchEmptyFragment = restoredSearch instanceof EmptyPageFragment ? (EmptyPageFragment) restoredSearch
-                            : EmptyPageFragment.newInstance(
-                            R.string.permission_search_empty_title, R.drawable.fast_app_sm_permission_search_empty);
-                } else {
-                    needAdd = false;
-                }
-                switchFragment(searchEmptyFragment, needAdd);
-                break;
-            // Any other state leaves the screen unchanged.
+                return searchEmptyFragment;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for this state and keeps it in its field; returns null if the state has
+     * no page.
+     */
+    private Fragment createPage(ListState state) {
+        switch (state) {
+            case LIST:
+                listFragment = new RpkPermissionManagerFragment();
+                return listFragment;
+            case CONTENT_EMPTY:
+                contentEmptyFragment = EmptyPageFragment.newInstance(
+                        R.string.permission_no_permission_and_msg, R.drawable.fast_app_sm_permission_no_item);
+                return contentEmptyFragment;
+            case SEARCH_EMPTY:
+                searchEmptyFragment = EmptyPageFragment.newInstance(
+                        R.string.permission_search_empty_title, R.drawable.fast_app_sm_permission_search_empty);
+                return searchEmptyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the page for this state. Only a page created here is passed on with needAdd true; a
+     * page already in its field, restored ones included, is only shown.
+     */
+    @Override
+    public void setState(ListState state) {
+        Fragment page = getPage(state);
+        boolean needAdd = page == null;
+        if (needAdd) {
+            page = createPage(state);
+        }
+        // Any other state leaves the screen unchanged.
+        if (page == null) {
+            return;
+        }
+        // The no-content page hides the content layout; the list and empty-search states make it
+        // visible again.
+        setContentVisibility(state == ListState.CONTENT_EMPTY ? View.GONE : View.VISIBLE);
+        switchFragment(page, needAdd);
+        // The overlay depends on the current page, so it is checked after the switch.
+        updateOverlay(searchView != null && searchView.hasFocus());
     }
 
     @Override
@@ -268,15 +330,15 @@
     }
 
     /**
-     * Order matters: restoreLastFragment runs once super.onCreate has restored the fragments, and
-     * setContentView must come before initView, setupContentPadding and showListState, which need
-     * its views and fragment container. The final clearSearchFocus drops any focus the search box
+     * Order matters: restorePages runs once super.onCreate has restored the fragments, and
+     * setContentView must come before initView, setupContentPadding and setState, which need its
+     * views and fragment container. The final clearSearchFocus drops any focus the search box
      * took during setup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restoreLastFragment(savedInstanceState);
+        ListState initialState = restorePages(savedInstanceState);
         StatusBarColorUtil.changeStatusBarColor(this, R.color.WHITE, R.color.WHITE);
         StatusBarUtil.changeStatusBarColor(this, R.color.WHITE);
         new DisplayCutoutHelper().setDisplayCutoutMode(this, 1);
@@ -285,8 +347,18 @@
         prepareLayout();
         initView();
         setupContentPadding();
-        showListState();
+        setState(initialState);
         clearSearchFocus();
+    }
+
+    /**
+     * Runs after the activity and its fragments are started, so the list fragment can take the
+     * restored search text.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -312,9 +384,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no current fragment the fallback tag is saved; no fragment added here carries that
-        // tag, so nothing is hidden on restore.
-        outState.putString("lastVisibleFragment", getFragmentTag(currentFragment));
+        // With no current fragment the fallback tag is saved; getStateForTag does not know that
+        // tag, so the list is shown on restore.
+        outState.putString(KEY_LAST_VISIBLE_FRAGMENT, getFragmentTag(currentFragment));
+        outState.putString(KEY_SEARCH_KEYWORD, getSearchKeyword());
     }
 
     public final void bindQueryListener() {
@@ -324,9 +397,21 @@
     }
 
     /**
-     * The overlay stays visible only while the box has focus, its query is empty and the
-     * no-content page is not current. The same check runs on each focus change and on each layout
-     * change of the search box.
+     * The one rule for the overlay: it is visible only while the box has focus, its query is empty
+     * and the no-content page is not current. Does nothing before the views exist.
+     */
+    private void updateOverlay(boolean hasFocus) {
+        if (overlayView == null || searchView == null) {
+            return;
+        }
+        boolean visible = hasFocus && TextUtils.isEmpty(searchView.getQuery())
+                && currentFragment != contentEmptyFragment;
+        overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the search box; the overlay is checked on each focus change and on each layout
+     * change of the box.
      */
     public void initSearchView() {
         searchView = findViewById(R.id.search_view);
@@ -334,23 +419,13 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && TextUtils.isEmpty(searchView.getQuery())
-                        && currentFragment != contentEmptyFragment) {
-                    overlayView.setVisibility(View.VISIBLE);
-                } else {
-                    overlayView.setVisibility(View.GONE);
-                }
+                updateOverlay(hasFocus);
             }
         });
         searchView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (searchView.hasFocus() && TextUtils.isEmpty(searchView.getQuery())
-                        && currentFragment != contentEmptyFragment) {
-                    overlayView.setVisibility(View.VISIBLE);
-                } else {
-                    overlayView.setVisibility(View.GONE);
-                }
+                updateOverlay(searchView.hasFocus());
             }
         });
     }
@@ -377,7 +452,7 @@
 
     /**
      * Submitting returns true, so the submit counts as handled. Each text change queries the list
-     * again with the new text and shows the overlay when the text is empty, hiding it otherwise.
+     * again with the new text and checks the overlay, also when the text is set by restoreSearch.
      */
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -390,13 +465,7 @@
             if (listFragment != null) {
                 listFragment.requestUsageRecord(newText, false);
             }
-            if (TextUtils.isEmpty(newText)) {
-                // Unlike the focus check, this does not test focus or whether the no-content page
-                // is current.
-                overlayView.setVisibility(View.VISIBLE);
-            } else {
-                overlayView.setVisibility(View.GONE);
-            }
+            updateOverlay(searchView != null && searchView.hasFocus());
             return true;
         }
     };
